The order countdown only shows days, hours and minutes and refreshes every ten seconds, so a buyer in the last minute cannot see how many seconds remain, and the "end" signal can come several seconds after the deadline. In the last minute, show the remaining time in seconds, updated every second, with "end" following within about a second of the deadline. Earlier texts, and countdowns started after the deadline, should behave as they do now.

orderCountdown posts one text at once and then lets a 10 000 ms interval decide what comes next. Each tick compares maxTime * 1000 with the clock and posts either the day, hour and minute text or "end". Both complaints come from that: the pattern has no seconds field, and the deadline is only noticed on the next multiple of ten seconds. With maxTime 25 000 ms ahead, the minute text goes out at the start, at 10 s and at 20 s, and "end" arrives at 30 s, five seconds late.

I want a one-second interval and one small helper that picks the wording from the milliseconds left. Below 60 000 ms it builds the seconds text itself; otherwise it calls second2Format with the same pattern as today. I don't put a seconds letter into that pattern, because whether second2Format understands one would still have to be checked. Rounding up means the text never shows zero while time remains. For the same 25 000 ms case, the first text is 剩余时间：25秒, it drops by one on each tick, and the tick at 25 s posts "end".

Outside the last minute nothing should get noisier. The interval counts from 0, so posting only when the count modulo ten is 9 keeps the minute text at 10 s, 20 s and so on. With 65 000 ms left at the start, the minute text appears first, and the seconds take over around the fifth tick, when the remainder falls under a minute. The seconds branch must not wait for the tenth tick, so the two conditions are joined with an or.

A deadline already past at the start needs care. Today that posts the formatted text and then "end" ten seconds later. The screen, OrderDetailActivity, probably reloads the order on "end"; if the device clock runs ahead of the server, a one-second wait could become a request every second. So I keep the ten-second period for that case, and the helper falls through to the minute format when nothing is left. Faster ticks also matter for observeOn: its queue is bounded, and the subscription passes only an onNext action, so an overflow while the main thread is stalled would surface as an unhandled error. Dropping surplus ticks is harmless, since each tick reads the clock afresh; at worst one minute text is skipped.

The function's signature and the "end" value stay, so calls keep compiling; what an observer notices is the new seconds wording, more frequent values in the last minute and a more punctual "end". A test should pin down starts at 65 000 ms, 25 000 ms and a past deadline, checking the wording on both sides of 60 000 ms, the ten-second spacing before it, and the ten-second wait for the past case. The interval scheduler and the system clock are used directly here, so such a test probably has to run in real time or replace both.

@@ -111,20 +111,31 @@
     fun orderCountdown(maxTime: Long) {
         // A refresh starts the countdown again, so the earlier interval is stopped first.
         orderCountdownTime?.unsubscribe()
-        // The first text is posted at once because interval waits a full 10 s before its first
+        // maxTime is treated as epoch seconds, so it is scaled to milliseconds before it is
+        // compared with the clock.
+        val startMillis = maxTime * 1000 - System.currentTimeMillis()
+        // The first text is posted at once because interval waits a full period before its first
         // tick.
-        orderCountdown.postValue(CountdownTime.second2Format(maxTime, "剩余时间：d天h时m分"))
-        orderCountdownTime = Observable.interval(10_000, TimeUnit.MILLISECONDS)
+        orderCountdown.postValue(countdownText(maxTime, startMillis))
+        // One-second ticks let the last minute count down in seconds. A deadline that is already
+        // past keeps a 10 s wait, so an observer that reloads on "end" does not do so every second.
+        val tickSeconds = if (startMillis > 0) 1L else 10L
+        orderCountdownTime = Observable.interval(tickSeconds, TimeUnit.SECONDS)
+            // Ticks missed while the main thread is busy are dropped instead of overflowing
+            // observeOn.
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object: Action1<Long> {
-                override fun call(t: Long?) {
-                    // maxTime is treated as epoch seconds, so it is scaled to milliseconds before
-                    // the comparison. If maxTime * 1000 lies 25 000 ms ahead of now, the ticks at
-                    // 10 s and 20 s post the text and the tick at 30 s posts "end".
-                    if (maxTime * 1000 > System.currentTimeMillis())
-                        orderCountdown.postValue(CountdownTime.second2Format(maxTime, "剩余时间：d天h时m分"))
-                    else {
+                override fun call(t: Long) {
+                    // If maxTime * 1000 lies 25 000 ms ahead of now, each tick up to 24 s posts
+                    // the seconds left and the tick at 25 s posts "end".
+                    val leftMillis = maxTime * 1000 - System.currentTimeMillis()
+                    if (leftMillis > 0) {
+                        // Before the last minute only every tenth tick posts the text.
+                        if (leftMillis < 60_000 || t % 10 == 9L)
+                            orderCountdown.postValue(countdownText(maxTime, leftMillis))
+                    } else {
                         orderCountdown.postValue("end")
                         // After posting "end" the subscription stops itself, so no later tick
                         // posts again.
@@ -134,6 +145,14 @@
             })
     }
 
+    /**
+     * Text for the time left: whole seconds, rounded up, in the last minute, otherwise days, hours
+     * and minutes.
+     */
+    private fun countdownText(maxTime: Long, leftMillis: Long) =
+        if (leftMillis in 1L until 60_000L) "剩余时间：${(leftMillis + 999) / 1000}秒"
+        else CountdownTime.second2Format(maxTime, "剩余时间：d天h时m分")
+
     override fun onCleared() {
         // Stops the interval so it no longer posts to orderCountdown after the ViewModel is
         // cleared.
